Uploading a list of pictures sends every file at full size, so a few camera photos make a large, slow request. Large JPEGs should be shrunk before they go out, off the calling thread, and still arrive upright, in order and under their own names. Losing metadata, and some resolution on very large photos, is acceptable. Small files, other formats and anything that cannot be shrunk should be sent exactly as today. No temporary files may be left behind by a list upload, whether it succeeds, fails or is cancelled. Existing callers should not need changes.

The list overload of `getPartData` builds its parts through `signUploads`, which wraps each `File(path[it])` directly in a request body. The comment there says the files are sent as they are, without going through `zip`. Three camera photos of 5,000,000 bytes each therefore become a request of about 15 MB. A routine for producing smaller images already exists in the same class, so the gap is that the list upload does not use it. The work is mostly about making that routine safe enough for the path people really use.

`zip` is not ready to be called from there as it stands. It decodes the whole image at full resolution whatever its size, and it creates its output beside the source through `file.parentFile`. A picked photo's folder may well not be writable by the app, and the result would clutter the user's album if it is. The name comes from `System.currentTimeMillis()`, so two images handled in the same millisecond would share one output file. `zip` also returns the new file unconditionally, even if that file is larger than the source.

I change `zip` to write into `File.createTempFile("upload", ".jpg")`. On Android this lands in the app's cache directory by default, and the name is unique. A source of 200,000 bytes or less is returned untouched, because the smallest value `zip` ever passes to `write2File` is 200, which is probably a target in kilobytes. After writing, the copy is used only if its length is at least 1 byte and below the source length; otherwise `zip` returns the source. An empty or useless result can then never replace a good picture.

Rotation is the trap in re-encoding. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and a `Bitmap` carries no EXIF data. Sent through the current `zip`, such a photo would arrive sideways. The new `decodeUpright` reads the tag and applies 90, 180 or 270 degrees to the pixels. The rarer mirrored orientations make it return null, and the original goes out with its tag intact. I use the platform `ExifInterface` rather than add a dependency for one attribute.

I limit shrinking to files whose decoded `outMimeType` is `image/jpeg`. A PNG may have transparency and a GIF may be animated, and both would be damaged by turning them into a `.jpg`. The single check also covers files that are not images at all, because their MIME type is null. The cost is that a large PNG screenshot gets no smaller, which I accept since it behaves exactly as it does now. A JPEG stays a JPEG, so its original name with its original extension remains truthful.

Memory needs a bound, because the list upload decodes nothing today and must not start running out of heap. The bounds are read first, and `inSampleSize` doubles until the longer side divided by it is no more than 4096. A 4000x3000 photo keeps its resolution and takes about 48 MB decoded at four bytes per pixel. A 12000x9000 photo is sampled by 4 down to about 3000x2250. Rotation briefly needs a second bitmap, so the first is recycled straight after, and `zip` recycles its bitmap once the file is written.

Decoding and encoding several photos is too slow for the main thread, where `getPartData` is probably called. I considered making the function suspend, but `MineApplyAfterSaleActivity` chains `onStart` directly on the returned flow, and `MineNewSettingActivity` calls it the same way. So the return type stays, and the preparation moves inside a `flow` builder under `withContext(Dispatchers.IO)`. I avoid `flowOn` on the whole chain because it would also move `asResultFlow` to another dispatcher, and I do not know whether it depends on the collector's context.

This shifts some timing. The parts and the signature are now built when the flow is collected, not when `getPartData` is called. The caller's `onStart` runs before the shrinking, so any loading indicator started there covers it. Since `path` is a mutable list, reading it late could pick up selections changed in between, so I turn it into a list of `File` objects before returning the flow. Collecting the same flow twice repeats the preparation, which is correct because the first run's copies are gone by then.

Cleanup hangs on the `caches` list. `zip` adds each temporary file to it immediately after creating it, before anything is written, and a `finally` around the preparation and `emitAll` deletes the entries. Completion, an exception and cancellation all pass through that block. Only files that `zip` itself created can enter the list, so the user's originals cannot be deleted by mistake. The alternative, comparing returned files with sources and deleting those that differ, would miss a copy whose writing threw. The parameter has a default so that `getBody` can keep calling `zip` with one argument.

A failure to shrink must not become a new way for an upload to fail. If `zip` throws, for instance because the cache directory is full, `signUploads` logs it and uses the original `file` as the content. A path that no longer exists has length 0, so `zip` returns it at once and the missing file surfaces during the request as it does today. One limit remains: cancelling during preparation takes effect only after the remaining images are processed, although the request is then never started.

Take a 5,000,000-byte JPEG of 4000x3000 pixels tagged for a 90-degree turn. At present its part holds all 5,000,000 bytes. With the new lines it is decoded at full resolution, rotated to 3000x4000, and `write2File` is called with 500; the part then carries the copy under the source's name, provided the copy is smaller. A 150,000-byte JPEG and a 3,000,000-byte PNG yield the same parts before and after. The field name `file`, the `image/png` media type and the type value "0" all stay.

Tests should run on a device or emulator, since real decoding is involved. They should pin that parts keep list order and source names, that a small JPEG and a large PNG go out byte for byte, and that a rotated JPEG comes out with its sides swapped. They should also check that the originals still exist afterwards, and that no `upload*.jpg` remains in the cache directory after success, a failed request or cancellation. Changing the list after the call but before collection should leave the request unaffected.

@@ -1,13 +1,17 @@
 /*
  * Builds multipart upload requests and returns them as result flows for observers. The list
  * overload of getPartData sends a fixed type value "0", a signature computed from that type, and
- * one part per path, with no compression. getBody and zip form a separate path: they re-encode one
- * image into a new cache file beside the source, then rename it when its name has a character in
+ * one part per path. Large JPEGs go through zip first, and the smaller temporary copies are
+ * deleted when the flow ends. getBody is a separate path for one image: it also goes through zip,
+ * then renames the result when its name has a character in
  * the U+4E00–U+9FA5 range.
  */
 package com.zaltevio.mall.module_base.viewmodel
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import androidx.lifecycle.ViewModel
@@ -22,7 +26,11 @@
 import java.io.File
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -37,11 +45,44 @@
         val matcher = chinesePartPattern.matcher(str)
         return matcher.find()
     }
-    private fun zip(file: File): File {
-        // The name uses the current time in milliseconds, so repeated calls write separate files
-        // next to the source rather than overwriting it.
-        val newFile = File(file.parentFile, "${System.currentTimeMillis()}_cache.jpg")
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    /**
+     * Decodes a JPEG with its EXIF rotation applied to the pixels, since re-encoding drops the tag.
+     * Returns null for other formats and for mirrored photos, which are better sent untouched.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outMimeType != "image/jpeg") return null
+        val exif = ExifInterface(file.absolutePath)
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return null
+        }
+        // Keeps the longer side within 4096 pixels so that very large photos do not exhaust memory.
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 4096) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { bitmap.recycle() }
+    }
+
+    /**
+     * Returns a smaller temporary copy of a large JPEG, or the file itself when there is nothing to
+     * gain. Every temporary file is recorded in caches so that the caller can delete it.
+     */
+    private fun zip(file: File, caches: MutableList<File> = mutableListOf()): File {
+        if (file.length() <= 200 * 1000) return file
+        val bitmap = decodeUpright(file) ?: return file
+        val newFile = File.createTempFile("upload", ".jpg")
+        caches.add(newFile)
         // Size is in thousands of bytes, not 1024s; e.g. 5,000,000 bytes gives 5000, and 5000/10 =
         // 500 is passed to write2File, while 1,000,000 bytes gives 100, so maxOf passes 200.
         val value = file.length() / 1000f
@@ -50,7 +91,9 @@
             newFile
         )
         Log.e("UploadViewModel", "源文件大小 =${file.length() / 1024}kb" + "  " + "压缩之后的文件大小 =${newFile.length() / 1024}kb  ")
-        return newFile
+        bitmap.recycle()
+        // An empty or larger copy is useless, so the source is kept in that case.
+        return if (newFile.length() in 1 until file.length()) newFile else file
     }
 
     private fun getBody(oldFile: File): MultipartBody.Part {
@@ -82,24 +125,41 @@
     }
     /** 上传 */
     fun getPartData(path: MutableList<String>): Flow<FlowResult<List<String>>> {
-        // The same "0" is sent as the type and hashed into the signature, so changing one without
-        // the other makes the two disagree.
-        return mAPi.getPartData(
-            RequestBody.create(null, "0"),
-            signEncryptUploads("0"),
-            signUploads(path)
-        ).asResultFlow()
+        // Read now, because the caller may change the list before the flow is collected.
+        val sources = path.map { File(it) }
+        return flow {
+            val caches = mutableListOf<File>()
+            try {
+                val parts = withContext(Dispatchers.IO) { signUploads(sources, caches) }
+                // The same "0" is sent as the type and hashed into the signature, so changing one
+                // without the other makes the two disagree.
+                emitAll(
+                    mAPi.getPartData(
+                        RequestBody.create(null, "0"),
+                        signEncryptUploads("0"),
+                        parts
+                    ).asResultFlow()
+                )
+            } finally {
+                caches.forEach { it.delete() }
+            }
+        }
     }
 
     /**
-     * Produces one part per path in list order, each under the same form field "file" with the
-     * file's own name; these files are sent as they are, without going through zip.
+     * Produces one part per source in list order, each under the same form field "file" with the
+     * source's own name; the content is the smaller copy from zip, or the source if that fails.
      */
-    private fun signUploads(path: MutableList<String>): MutableList<MultipartBody.Part> {
+    private fun signUploads(sources: List<File>, caches: MutableList<File>): MutableList<MultipartBody.Part> {
         val list = mutableListOf<MultipartBody.Part>()
-        repeat(path.size) {
-            val file = File(path[it])
-            val body = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        sources.forEach { file ->
+            val content = try {
+                zip(file, caches)
+            } catch (e: Exception) {
+                Log.e("UploadViewModel", "图片压缩失败，改传原图", e)
+                file
+            }
+            val body = RequestBody.create("image/png".toMediaTypeOrNull(), content)
             val filePart = MultipartBody.Part.createFormData(
                 "file",
                 file.name,
